Detail screens can ask whether a destination, event or tourism operator is already a favorite, and they can add one, but they cannot take it back out. Today a favorite can only be removed by its row key, which a detail screen never has; it knows only the item's type and id. We want to remove a favorite by that same type and id pair, matching exactly what the existence check matches, so a screen can toggle a favorite off. Any duplicate copies should go too, and the caller should learn whether anything was actually removed.

The model treats a favorite as identified by its type and DNE_ID pair, and the class comment says so. Two operations already work with that pair. addModel inserts a row from the type, DNE_ID, title and coordinates, and isExistModel queries with a selection on DNE_ID and TIPE and reports true if any row comes back. The only deletion, remove(int id), goes by the _id row key, and its own comment warns that it does not use DNE_ID. That split fits the favorites list screen, which reads _id from its cursor and passes it to remove. The detail screens are different. The destination screen calls isExistModel with its poi_id and FavoriteModel.DEST, and the tourism operator and event screens add by their own ids. None of them holds an _id, so none of them can undo a favorite.

The obvious workaround shows why the gap matters. A screen could query the table for the pair, read each _id and call remove for each one. That repeats the isExistModel selection in the activity and needs a cursor that someone has to close. It also has to cope with duplicates, because addModel does nothing to stop them and only asks callers to check first. Delete by the pair belongs in the model, next to the check that already uses it.

I will add a public removeModel(String dne_id, String tipe). Its arguments come in the same order as isExistModel, id first and type second, so call sites read the same. It returns the int that SQLiteDatabase.delete gives back, which is the number of rows removed. A screen can then tell "removed" from "was not a favorite" without a second query. I considered returning a boolean, but the count costs nothing. It also shows when duplicates existed, and "greater than zero" is just as easy to test.

The match must be identical to the existence check, or a favorite could show as present yet fail to delete. Writing the "=? AND" string a second time invites the two to drift apart. So I will move the selection into a private static helper, modelSelection(), and have both isExistModel and removeModel call it. I keep it as a method and not a final constant because the column names are public, non-final static fields. Building the string at call time behaves exactly as the current inline concatenation does. isExistModel keeps its argument array and cursor handling, so its result does not change.

For example, take a table with two rows for DNE_ID "12" under TIPE "destination", _id 3 and _id 7, left by adding twice. Today isExistModel("12", FavoriteModel.DEST) is true, and the only way out is remove(3) and remove(7). With the new method, removeModel("12", FavoriteModel.DEST) deletes both rows and returns 2, and isExistModel then returns false. removeModel("12", FavoriteModel.EVENT) on the same table returns 0 and deletes nothing, because the same id under another type counts as a different favorite. The existence check already says as much.

Edge cases follow the existing check. The comparison is SQLite's plain text equality, so it is case-sensitive, unlike getImageResource. That is fine, because callers pass the DEST, EVENT, NEWS and TOURISM constants unchanged. A null id or type in the argument array fails in binding, as it already does for isExistModel; I keep the two consistent and do not invent a null meaning. remove(int) stays as it is for the list screen. I only extend its comment to point at the pair-based method, and I add a sentence to the class comment that favorites can be removed either way.

Nothing else in the model has to change. getAllFavorite, addModel and the icon lookup are untouched. The favorites list should pick up the change on its next query, since it reads rows fresh. The detail screens can adopt the new method when they add an unfavorite action. That wiring is outside this change, and until then nothing calls it.

A test should add the same destination twice and assert that removeModel returns 2 and that isExistModel is false afterwards. It should also check that a same-id row of another type survives, that removing an unknown pair returns 0, and that remove(int) still deletes a single row by _id. The test base already resets FavoriteModel.instance, so each case starts from a fresh singleton.

@@ -11,7 +11,7 @@
 
 /**
  * Singleton over the favourite table. A favorite is identified by its type and DNE_ID pair; _id is
- * the row key.
+ * the row key. Favorites can be removed either by row key or by that pair.
  */
 public class FavoriteModel extends BaseModel {
 
@@ -117,7 +117,8 @@
 	 *            integer identifier of favorite model
 	 */
 	public void remove(int id) {
-		// Deletes by row _id, not by DNE_ID. An id with no row deletes nothing.
+		// Deletes by row _id, not by DNE_ID. An id with no row deletes nothing. Use removeModel
+		// to delete by type and DNE_ID instead.
 		dHelper.getDB().delete(TABLE_NAME, "_id=?",
 				new String[] { id + "" });
 	}
@@ -164,7 +165,7 @@
 	 */
 	public boolean isExistModel(String dne_id, String tipe) {
 		// Look for a row with the same id and type
-		String selection = DNE_ID_COLUMN + "=? AND " + TIPE_COLUMN + "=?";
+		String selection = modelSelection();
 
 		// Both the id and the type must match; the same id under another type counts as a
 		// different favorite.
@@ -183,6 +184,32 @@
 		c.close();
 
 		return isExist;
+	}
+
+	/**
+	 * Remove every favorite matching the type and id
+	 * 
+	 * @param dne_id
+	 *            integer string id of the model
+	 * @param tipe
+	 *            String type of the model
+	 * 
+	 * @return number of rows removed, 0 when the model was not a favorite
+	 */
+	public int removeModel(String dne_id, String tipe) {
+		// Same match as isExistModel, so duplicates added twice are all removed; the same id
+		// under another type is left alone.
+		String[] selectArgs = { dne_id, tipe };
+		return dHelper.getDB().delete(TABLE_NAME, modelSelection(), selectArgs);
+	}
+
+	/**
+	 * Build the selection matching a favorite by DNE_ID and type
+	 * 
+	 * @return selection with two placeholders, DNE_ID first and type second
+	 */
+	private static String modelSelection() {
+		return DNE_ID_COLUMN + "=? AND " + TIPE_COLUMN + "=?";
 	}
 
 	/**
